The order history models carry raw amounts only. A product line holds its total but not what one piece cost, bonus points hold two optional amounts but not their net effect, and nothing sums up a whole past order. Every screen that shows a receipt has to work these figures out itself, and it is easy to multiply an already multiplied price or to treat missing points as zero. The models should supply the price per piece, the net points change, and the item count and product total of an order. The JSON and the existing fields must stay as they are.

The models in question are plain holders. OrderHistoryProductObject gives quantity and price, and its comments say that price is the line's total for its quantity and modifications. Points gives accrual and spent, both nullable, and its comment says that a missing amount stays null rather than 0.0. These rules exist only as comments, so each caller has to read them and apply them correctly. Nothing in these classes computes a figure from the fields.

The price rule is the one most likely to go wrong. The comment gives the example: with quantity 2 of a product priced 150, price already holds 300. A receipt that wants "2 x 150" has to divide, while one that wants the order total must add the prices without multiplying. Someone who assumes that price is per piece gets 600 for that line. I want the division and the sum to live beside the field whose meaning they depend on, so that a caller asks for the figure instead of deriving it.

For a single line I add unitPrice as a computed property. With price 300.0 and quantity 2 it returns 150.0. With price 100.0 and quantity 3 there is no exact answer, so it rounds half up to two decimals and returns 33.33. Three times 33.33 is 99.99, not 100.0, which is why the comment warns that multiplying back can differ from price. Two decimals is my assumption about how prices are shown, and it affects only this property.

The quantity comes from JSON, so zero is possible even if it makes no sense for an order. Dividing a BigDecimal by zero throws, and dividing Doubles would give Infinity or NaN on a receipt. Neither is a price, so unitPrice is null when quantity is not positive. That matches how this model already treats optional data, such as modifications, and leaves the screen to decide what to show.

For Points I add balanceChange, which is accrual minus spent. An order that earned 15.0 and spent 40.0 gives -25.0, so a negative value means that the customer used more than the order earned. If only one amount is present, the other counts as zero, because an order that only earned 15.0 did raise the balance by 15.0. If both are missing the result is null, which keeps the distinction the class already makes: nothing is known about points, as opposed to a known change of zero. I leave accrual and spent nullable, since turning them into 0.0 would erase that distinction for existing readers.

The figures for a whole order need a place of their own, because no single piece holds both the product lines and the points. I add OrderHistoryTotals with a factory that takes the list of lines and a nullable Points. OrderDelivery declares its points as nullable, so that value can be passed straight in. The type of its product list still has to be checked, but it is probably a list of OrderHistoryProductObject. Putting the sums directly on OrderDelivery would also work, but they rest on what price and the two point amounts mean, and that is defined here.

The sums use BigDecimal instead of adding Doubles. Two lines priced 0.1 and 0.2 added as Doubles give 0.30000000000000004, while going through toBigDecimal gives 0.3. That conversion starts from the decimal text of the Double, so the sum is exact for the amounts as they are printed, and no rounding rule is needed there. The same reasoning applies to the subtraction in balanceChange. Only unitPrice needs a scale and a rounding mode, because only division can produce endless digits.

I keep productsTotal narrow on purpose. It is the sum of the line prices, not the amount the customer paid. Nothing here says what one bonus point is worth in money, or what delivery cost, so subtracting spent points or adding a fee would be a guess. The comment on the factory says that both are left out. An empty list gives an item count of 0 and a total of 0.0, and null points give a null pointsChange.

The stored form should not change. Both new properties have only a getter and no backing field, and Gson works on fields, so neither appears in the JSON nor is expected when it is parsed. It also means that they work on objects Gson builds without running property initialisers. OrderHistoryTotals is computed on demand, so it does not extend JsonParcelable and has no CREATOR. The header comment speaks of every model parceling as JSON, so it needs a sentence about this exception.

Tests should pin down a line with quantity 2 and price 300.0, the 100.0 over 3 rounding, and a null unit price for quantity 0. For points they should cover both amounts present, each one missing alone, and both missing. For totals, two lines with quantities 2 and 1 and prices 300.0 and 100.0 must give 3 items and 400.0, which fails at once if someone multiplies by quantity again. A round trip through Gson that compares the JSON keys would guard the wire format.

@@ -1,7 +1,8 @@
 /*
  * Gson models for the pieces of a past order: status, payment, bonus points, establishment,
  * product lines and address. Each one extends JsonParcelable, so it parcels as a single JSON
- * string, and its companion CREATOR parses that string back with Gson.
+ * string, and its companion CREATOR parses that string back with Gson. OrderHistoryTotals is the
+ * exception: it is computed from these pieces, so it is neither parsed nor parceled.
  */
 package club.dalvevan.lavash_project.models
 
@@ -10,6 +11,8 @@
 import club.dalvevan.lavash_project.model.network.dtos.ImageObject
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 // The parts of an OrderDelivery (order history).
 
@@ -44,6 +47,16 @@
     @Expose @SerializedName("spent") val spent: Double?
 ) : JsonParcelable() {
     /**
+     * What the order did to the points balance: negative when it spent more than it earned.
+     * One missing amount counts as zero; with both missing the result is null.
+     */
+    val balanceChange: Double?
+        get() {
+            if (accrual == null && spent == null) return null
+            return ((accrual ?: 0.0).toBigDecimal() - (spent ?: 0.0).toBigDecimal()).toDouble()
+        }
+
+    /**
      * Either amount may be missing from the JSON, and it then stays null rather than 0.0.
      */
     companion object CREATOR : Parcelable.Creator<Points> by JsonCreator(Points::class.java)
@@ -61,7 +74,8 @@
 }
 
 /**
- * One line of an order: price is the line's total for its quantity and modifications.
+ * One line of an order: price is the line's total for its quantity and modifications, and
+ * unitPrice is the share of that total for one piece.
  */
 data class OrderHistoryProductObject(
     @Expose @SerializedName("id") val id: Int,
@@ -70,6 +84,18 @@
     @Expose @SerializedName("price") val price: Double,
     @Expose @SerializedName("modifications") val modifications: List<Modification>?
 ) : JsonParcelable() {
+    /**
+     * Price of one piece with its modifications, rounded to two decimals, or null when quantity
+     * is not positive. Because of the rounding, unitPrice times quantity can differ from price.
+     */
+    val unitPrice: Double?
+        get() {
+            if (quantity <= 0) return null
+            return price.toBigDecimal()
+                .divide(quantity.toBigDecimal(), 2, RoundingMode.HALF_UP)
+                .toDouble()
+        }
+
     /**
      * With quantity 2 of a product priced 150, price already holds 300, so multiplying it by
      * quantity again would double it.
@@ -89,3 +115,27 @@
 ) : JsonParcelable() {
     companion object CREATOR : Parcelable.Creator<OrderHistoryAddressObject> by JsonCreator(OrderHistoryAddressObject::class.java)
 }
+
+/**
+ * Figures of a whole past order, computed from its product lines and bonus points.
+ */
+data class OrderHistoryTotals(
+    val itemCount: Int,
+    val productsTotal: Double,
+    val pointsChange: Double?
+) {
+    companion object {
+        /**
+         * Line prices are added as they are, since price already covers the quantity. The sum is
+         * made in decimals, so 0.1 and 0.2 give 0.3. productsTotal includes neither delivery nor
+         * a deduction for spent points.
+         */
+        fun of(products: List<OrderHistoryProductObject>, points: Points?): OrderHistoryTotals {
+            val itemCount = products.fold(0) { count, line -> count + line.quantity }
+            val productsTotal = products.fold(BigDecimal.ZERO) { sum, line ->
+                sum + line.price.toBigDecimal()
+            }
+            return OrderHistoryTotals(itemCount, productsTotal.toDouble(), points?.balanceChange)
+        }
+    }
+}
